The rule that decides whether a resume counts as the screen being shown is written out twice, once for fragments and once for Compose screens, and it can only be exercised through a real lifecycle and the system clock. A change to one copy could silently skew analytics for half the screens. We want a single rule behind both observers that can be checked with plain values. The documentation of both functions should also say when the event really fires, since short returns in an unchanged configuration count too. Callers must see the same events as today.

Both observers answer the same question on resume: does this count as the screen being shown? Each one computes the current configuration hash, compares it with the persisted one, subtracts the persisted pause time from the current time, and then chooses between firing and staying silent. The two bodies are the same rule in two spellings, one writing through `savedStateProvider.state` and the other through `persistedConfigurationState`. Nothing ties them together except that they currently agree.

That agreement matters because the events feed analytics. If somebody adjusts the comparison in the fragment version and misses the composable one, fragment screens and Compose screens start counting views differently, and nothing in the build complains. The explanation has already drifted: the fragment branch says why an unchanged hash fires regardless of time and why a short gap with a changed hash stays silent, while the composable branch carries the same conditions without those reasons.

The documentation is a second weak spot. Both functions say the event is performed if the screen is shown anew, and otherwise only after a significant time away. The code is more generous than that. When the hash matches, it calls `onShown()` without looking at `timeSpentAway` at all, so covering the screen for two seconds and returning produces another event. The comment in the fragment branch calls this a genuine return, so I treat the behaviour as intended and correct the text instead of the condition.

The natural seam is the decision itself. It needs four values: the stored hash, the stored pause time, the current hash and the current time. The first two live in `ConfigurationState`, so I make the rule an extension on it, `isShownEventDue`, which takes the other two as arguments and returns a Boolean. It reads neither the clock nor a lifecycle, which makes it checkable with literal numbers. I make it internal so that tests in the module can call it while other modules see no new API.

I consider having the function also return the next state, so that each observer would just store whatever comes back. I decide against it because the callback runs before the hash is stored today, and the present code reads the state again after the callback when it builds the copy. A result computed before `onShown()` could overwrite something written while the callback runs. Returning only the answer keeps the order: decide, fire, then copy from the current state. I also leave the two observers as separate functions, since one stores through a saved state provider and the other through Compose state, and a shared driver would need callbacks for reading and writing just to save a few lines.

Take a persisted state with hash 111 and pause time 1000000, and a resume at 1003000 with hash 222. The present lines find the hashes different, compute 3000, see that this is not greater than 10000, stay silent and store 222. With the new lines, `isShownEventDue(222, 1003000)` skips the early return, computes the same 3000 and returns false, after which the observer stores 222. If the resume comes at 1015000 instead, the gap is 15000, and both forms fire and then store 222.

With the hash still 111 and the resume at 1003000, the present code fires through its first branch, and the new function returns true before it ever computes a gap. The boundary stays strict as well: a changed hash with a gap of exactly 10000 is silent and 10001 fires, as the comment above `SIGNIFICANT_TIME_AWAY` promises. A clock moved backwards while the screen is hidden gives a negative gap, which is silent for a changed hash and irrelevant for an unchanged one, just as it is now.

One small difference sits below what a caller can notice. The present code stores the hash only in the changed branch, whereas I store it after every resume. With an unchanged hash the copy carries the same values, so the saved data is the same. For Compose, `mutableStateOf` compares structurally by default, and `ConfigurationState` is probably a data class given its `copy`, so an equal value should not trigger a recomposition. On the fragment side I expect the provider's setter to be a plain store, which is worth a quick look. In exchange, each observer has one straight path instead of two branches that differ in whether they write.

The fields of `ConfigurationState` keep their meaning and the bundle keys are untouched, so state saved before an update still restores. I also leave the time source as the system clock, because the stored value is an epoch time by name, and moving to a monotonic clock would make old saved values incomparable with new ones. The signatures of both public functions stay as they are, so existing calls compile without change.

The tests I want first are plain ones against `isShownEventDue`: an unchanged hash with a gap of 0 and another of 3000 both return true; a changed hash returns false at 3000 and 10000 and true at 10001 and 15000. One more should chain two resumes by copying the new hash into the state after a silent one and checking that the next resume with that hash returns true. That pins down why the hash is stored even when nothing fires.

Those cases cover the rule but not the wiring, so one lifecycle test per observer is still worthwhile: resume once, expect one call; pause and resume in the same configuration, expect a second. With the decision in one place, these can stay small and need not repeat the boundary values. The reasons for each branch move next to the condition they explain, and the comment about keeping the hash stays beside the write in both observers.

@@ -19,9 +19,28 @@
 private const val SIGNIFICANT_TIME_AWAY = 10000 // 10 seconds
 
 /**
- * Perform the given analytics event immediately if the screen is shown anew.
- * Else perform the event if we have been away for a significant period of time.
- * This method does not follow screen rotations.
+ * Decides whether a resume counts as the screen being shown, given the state persisted before it.
+ * This is the one rule behind both the Fragment and the Compose observer. The hash and the time are
+ * passed in, so the rule depends on neither a lifecycle nor the system clock.
+ */
+internal fun ConfigurationState.isShownEventDue(configurationHash: Int, resumedAtEpochMilli: Long): Boolean {
+    // An unchanged configuration hash means a genuine return to the screen, so the event is due
+    // regardless of how long the screen was hidden.
+    if (configurationHash == hash) {
+        return true
+    }
+
+    // A changed hash with a short gap is treated as a configuration change such as a rotation, so
+    // no event is due; 3000 ms away stays silent, 15000 ms away fires.
+    val timeSpentAway = resumedAtEpochMilli - persistedAtEpochMilli
+    return timeSpentAway > SIGNIFICANT_TIME_AWAY
+}
+
+/**
+ * Perform the given analytics event on every resume in an unchanged configuration, including the
+ * first one, however short the time away was.
+ * After a configuration change such as a rotation, perform the event only if we have been away for
+ * a significant period of time.
  */
 fun Fragment.observeShownEventsForAnalytics(onShown: () -> Unit) {
     val savedStateProvider =
@@ -39,24 +58,13 @@
         DispatchOnResume(
             onResumed = {
                 val configurationHash = resources.configuration.hashCode()
-                val isSameConfiguration = configurationHash == persistedConfigurationState.hash
-                val timeSpentAway = System.currentTimeMillis() - persistedConfigurationState.persistedAtEpochMilli
-                if (isSameConfiguration) {
-                    // An unchanged configuration hash means a genuine return to the screen, so the
-                    // event fires regardless of how long the screen was hidden.
+                if (persistedConfigurationState.isShownEventDue(configurationHash, System.currentTimeMillis())) {
                     onShown()
-                } else {
-                    // A changed hash with a short gap is treated as a configuration change such as
-                    // a rotation, so no event fires; 3000 ms away stays silent, 15000 ms away
-                    // fires.
-                    if (timeSpentAway > SIGNIFICANT_TIME_AWAY) {
-                        onShown()
-                    }
+                }
 
-                    // The new hash is stored even when no event fires, so the next resume in this
-                    // configuration counts as the same screen.
-                    savedStateProvider.state = savedStateProvider.state.copy(hash = configurationHash)
-                }
+                // The hash is stored even when no event fires, so the next resume in this
+                // configuration counts as the same screen.
+                savedStateProvider.state = savedStateProvider.state.copy(hash = configurationHash)
             },
             onPaused = {
                 savedStateProvider.state = savedStateProvider.state.copy(persistedAtEpochMilli = System.currentTimeMillis())
@@ -66,9 +74,10 @@
 }
 
 /**
- * Perform the given analytics event immediately if the screen is shown anew.
- * Else perform the event if we have been away for a significant period of time.
- * This method does not follow screen rotations.
+ * Perform the given analytics event on every resume in an unchanged configuration, including the
+ * first one, however short the time away was.
+ * After a configuration change such as a rotation, perform the event only if we have been away for
+ * a significant period of time.
  */
 @Composable
 fun ObserveShownEventsForAnalytics(onShown: () -> Unit) {
@@ -83,19 +92,13 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 val configurationHash = configuration.hashCode()
-                val isSameConfiguration = configurationHash == persistedConfigurationState.hash
-                val timeSpentAway = System.currentTimeMillis() - persistedConfigurationState.persistedAtEpochMilli
-                if (isSameConfiguration) {
+                if (persistedConfigurationState.isShownEventDue(configurationHash, System.currentTimeMillis())) {
                     onShown()
-                } else {
-                    if (timeSpentAway > SIGNIFICANT_TIME_AWAY) {
-                        onShown()
-                    }
+                }
 
-                    // Updated on every configuration change so a later resume without one fires
-                    // immediately.
-                    persistedConfigurationState = persistedConfigurationState.copy(hash = configurationHash)
-                }
+                // Stored even when no event fires, so a later resume without a configuration
+                // change fires immediately.
+                persistedConfigurationState = persistedConfigurationState.copy(hash = configurationHash)
             }
 
             Lifecycle.Event.ON_PAUSE -> {
